The gradient text view does not fully honour the color attributes it is given. A center color set to opaque white is treated as if it were missing, so a start, white, end gradient silently becomes a two-color gradient. The defStyleAttr passed to the three-argument constructor is also ignored. Neither the text view itself nor the gradient colors are resolved against that style, so colors supplied that way fall back to white. The colors should follow exactly what the layout, style or theme declares, while inflation from XML keeps the usual text view defaults.

The three-argument constructor receives `defStyleAttr` but never uses it. It calls `super(context, attrs)`, which drops the value, and it reads the gradient colors with `context.obtainStyledAttributes(attrs, R.styleable.GradientTextView)`, which only sees attributes written directly in the AttributeSet. Anyone who builds the view in code with a theme attribute that points to a style gets none of it. The text view part ignores the style, and startColor, endColor and centerColor from that style are never read. Start and end then fall back to `android.R.color.white`.

The second problem is in how the center color is detected. The code reads `GradientTextView_centerColor` with a default of `Color.WHITE` and then compares the result to `Color.WHITE`. The existing comment admits the consequence: an explicitly declared white center cannot be told apart from no center at all. Take start = 0xFFFF0000, center = 0xFFFFFFFF, end = 0xFF0000FF. Today `colors` becomes {0xFFFF0000, 0xFF0000FF}, a plain red-to-blue diagonal. The intended result is {0xFFFF0000, 0xFFFFFFFF, 0xFF0000FF}, with white at the midpoint as the runnable's comment about null positions describes. A white highlight in the middle of a gradient is a natural thing to want on dark backgrounds, so this is a real loss rather than a corner case.

For the center color, the right question is whether the attribute was declared, not what value it has. `TypedArray.hasValue` answers exactly that. It returns true whether the value came from the AttributeSet or from a style resolved through defStyleAttr. So once the lookup uses the style, the center detection follows it automatically. I only read the color inside that branch. The `Color.WHITE` default there is never used in practice, but `getColor` needs one. The else branch keeps the two-color array, so layouts that omit centerColor behave exactly as before.

For the style, the fix is to hand `defStyleAttr` both to the superclass constructor and to `obtainStyledAttributes`, using the four-argument form with a defStyleRes of 0. Passing it only to the color lookup would be inconsistent: the text would ignore the style while the gradient honoured it. Passing it only to super would leave the colors unresolved.

There is a trap in forwarding `defStyleAttr` to super. The two-argument constructor currently chains with `this(context, attrs, 0)`. Until now that 0 was harmless, because the three-argument constructor called the two-argument super, and that super applies the platform text view style on its own. Once super receives the value explicitly, a 0 would mean no default style at all. Every view inflated from XML would then lose the theme's text view appearance. So the two-argument constructor has to pass `android.R.attr.textViewStyle`, the same default the platform text view uses, which keeps inflated views looking as they do now. The one-argument constructor goes through the two-argument one with a null AttributeSet, so it gets the same default too.

I considered a different way to fix the white problem, which the code itself hints at: a sentinel other than white, such as 0 or an unlikely color value. That only moves the blind spot. Transparent black is a legitimate color in a gradient that fades out, and any other sentinel can still be declared by someone. `hasValue` has no such hole, and the comment that explains the white test can go because the test itself goes.

The header comment currently says the colors come from XML attributes and that the constructor builds a two- or three-color array. Both still hold in spirit, but it should now say that the colors may come from the style named by defStyleAttr, and that the third color appears exactly when a center color is declared. The comment beside the color reading is replaced, since its statement about white being treated as absent becomes false.

Nothing else in the file depends on how the array is built. The runnable passes `colors` straight to `LinearGradient` with null positions, and that works for both two and three entries. `colors` is still never null after construction, so the runnable's guard behaves as before. The `Color` import is still needed for the default in the center branch.

Edge cases to think about. A layout that declares only startColor and endColor gives the same two-color array as today. A layout that declares a non-white center gives the same three-color array as today, just decided by presence rather than by comparison. The only change visible to XML users is the white-center case, which now keeps its middle stop. For code that calls the three-argument constructor with a real style attribute, text appearance and gradient colors now come from that style. Code that calls it with an explicit 0 now gets no default text view style. That is the documented meaning of 0 for defStyleAttr, and the XML path never does it.

A second example covers the style path. Suppose a theme attribute points at a style that sets startColor to 0xFF00FF00 and endColor to 0xFF000000 and sets no centerColor. The view is built with that attribute and a null AttributeSet. Today `colors` is {0xFFFFFFFF, 0xFFFFFFFF}: white on white, so the text paints as plain white. Afterwards it is {0xFF00FF00, 0xFF000000}, and `hasValue` is false for the center, so the array stays at two colors.

A test should inflate the view with start, white center and end attributes and assert that the array holds three entries with white in the middle. A second case omits the center and asserts two entries. A third builds the view with a theme attribute whose style supplies the colors and asserts that they are picked up instead of the white fallbacks. A fourth checks that a view inflated from XML with no style still carries the theme's text view appearance, which guards the textViewStyle default.

@@ -1,8 +1,10 @@
 /*
- * Text view that paints its glyphs with a linear gradient whose colors come from XML attributes.
- * The constructor builds a two- or three-color array. Each layout pass that changes the bounds
- * posts a runnable, which sets a LinearGradient shader running from the top-left corner to the
- * bottom-right corner and then redraws. Detaching from the window removes any pending post.
+ * Text view that paints its glyphs with a linear gradient whose colors come from XML attributes,
+ * either set on the view or supplied through the style named by defStyleAttr. The constructor
+ * builds a two-color array, or a three-color array when a center color is declared. Each layout
+ * pass that changes the bounds posts a runnable, which sets a LinearGradient shader running from
+ * the top-left corner to the bottom-right corner and then redraws. Detaching from the window
+ * removes any pending post.
  */
 package com.syrevel.vpn.common.ui;
 
@@ -45,25 +47,30 @@
     }
 
     public GradientTextView(@NonNull Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+        // Same default style attribute the platform text view uses, so the theme's text appearance
+        // still applies when the view is inflated from XML.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public GradientTextView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs);
+        super(context, attrs, defStyleAttr);
+        // Resolving against defStyleAttr lets a theme or style supply the gradient colors as well
+        // as the text view attributes.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.GradientTextView);
+                R.styleable.GradientTextView, defStyleAttr, 0);
 
         int startColor = typedArray.getColor(R.styleable.GradientTextView_startColor,
                 getResources().getColor(android.R.color.white));
         int endColor = typedArray.getColor(R.styleable.GradientTextView_endColor,
                 getResources().getColor(android.R.color.white));
-        int centerColor = typedArray.getColor(R.styleable.GradientTextView_centerColor, Color.WHITE);
-        // White is both the default and the test value, so an explicit white center color is
-        // treated as absent and gives a two-color gradient.
-        if (centerColor == Color.WHITE) {
+        // The center color is optional. Whether the attribute is declared, not its value, decides
+        // between two and three colors, so an explicit white center still gives three colors.
+        if (typedArray.hasValue(R.styleable.GradientTextView_centerColor)) {
+            int centerColor = typedArray.getColor(R.styleable.GradientTextView_centerColor,
+                    Color.WHITE);
+            colors = new int[] {startColor, centerColor, endColor};
+        } else {
             colors = new int[] {startColor, endColor};
-        } else {
-            colors = new int[] {startColor, centerColor, endColor};
         }
         typedArray.recycle();
     }
